Screen names for icon types and services are built by dropping the incoming text into a template exactly as it arrives. The service payment screen passes its title, so capitals, spaces and punctuation can end up in the analytics name, and two spellings of one service count as two screens. Callers should be able to ask for a tidy name instead: lower case, words joined by single underscores, and no name at all if nothing usable is left. This must be opt-in, because existing calls have to keep reporting exactly the names they report today.

Both template-based lookups do the same thing with their argument: after a small guard they hand it straight to String.format. For tidy inputs that works, and the comments show it with "card" giving "screen_card" and "gas" giving "screen_service_gas". Nothing in either method looks at the content of the string, though, so the quality of the screen name is entirely the quality of whatever the caller happens to hold.

That matters most for services. ServicePaymentFragment calls getNameByService with getTitleName(), and a title is probably text meant for people rather than a code. A title such as "Gas Supply" gives "screen_service_Gas Supply" today, which does not match the lower-case, underscore-joined form of the documented names. Worse, "Gas supply" and "gas  supply" each give a further distinct name, so views of what is really one screen are split across several entries.

The obvious shortcut is to clean the text inside the existing methods for everybody. I don't want that, because any service whose title has a capital or a space would silently start reporting under a new name, and whatever history has been collected under the old one would stop lining up. Changing names has to be a decision made at each call. So I keep the one-argument methods with their present results and add a two-argument form of each, with a boolean called normalize. The one-argument forms simply pass false.

I could ask callers to clean the string before passing it in, but then the rule would live in each screen and drift. The rule belongs next to the templates, and it should be the same for icon types and services, so I put it in one private helper, formatNormalized, which takes the template and the raw value. It lower-cases the value, keeps letters and digits, and treats any run of other characters as one gap. A gap turns into an underscore only when another letter or digit follows and something has already been written, so there are never leading, trailing or doubled underscores.

With normalize set, "Gas Supply" becomes "screen_service_gas_supply", and so do "Gas supply", "gas  supply" and " Gas / Supply ". An input that is already tidy, such as "gas" or "gas_supply", comes out the same either way, since an underscore counts as a gap and is written back as one. For icon types, "Debit Card" gives "screen_Debit Card" in the plain form and "screen_debit_card" in the normalized one.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the same service would get different names on different devices, which is exactly the split I am trying to remove. Letters are judged by Character.isLetterOrDigit, so Cyrillic titles keep their letters and are only lower-cased, not transliterated. If the analytics side turns out to accept only Latin names, that is a separate step and still has to be checked.

Empty results need a decision. The plain service method rejects only null, so an empty string gives "screen_service_", and I leave that alone because existing calls may depend on it. In the normalized form a name ending in a bare underscore would be useless, so when no letter or digit remains the helper returns null. That covers "" as well as something like "---", and it agrees with the class comment, which says null means no name applies. The icon type method already turns away null and "" before formatting, and that guard applies to both forms.

Apart from that, the class comment needs rewording, because it counts two methods that fill templates and there will now be two more public forms. The lookups that pick fixed constants have no caller text in them, so normalizing has no meaning there and they stay as they are. The payment fragment also stays on the plain form for now; moving it over changes the names it reports and should be done knowingly.

A test should pin the compatibility side first: getNameByService("Gas Supply") still gives "screen_service_Gas Supply", and getNameByService("") still gives "screen_service_". Then it should check the normalized form for mixed case, for repeated and surrounding separators, for an already tidy value, and for "---" and "" giving null. One case run with a Turkish default locale and a capital I would guard the Locale.ROOT choice, and a Cyrillic title would show that its letters survive.

@@ -1,14 +1,17 @@
 /*
  * Maps screen descriptors (icon types, service codes, product type modes and registration type
  * indices) to analytics screen names from Analytics. Each method is a static lookup with no shared
- * state and returns null when no name applies. Two of the methods fill the format templates
- * SCREEN_TEMPLATE and SCREEN_SERVICE; the other two pick fixed constants.
+ * state and returns null when no name applies. The icon type and service methods fill the format
+ * templates SCREEN_TEMPLATE and SCREEN_SERVICE, either with the text as given or, on request, with
+ * a normalized form of it; the other methods pick fixed constants.
  */
 package ru.taltavia.faktura.multibank.util.analytics;
 
 import android.text.TextUtils;
 
 import ru.taltavia.faktura.multibank.model.ProductsInfo;
+
+import java.util.Locale;
 
 import static ru.taltavia.faktura.multibank.util.analytics.Analytics.SCREEN_FINANCES;
 import static ru.taltavia.faktura.multibank.util.analytics.Analytics.SCREEN_FINANCES_ACCOUNTS;
@@ -29,19 +32,36 @@
     // TextUtils.isEmpty rejects both null and "". Otherwise the icon type is placed into
     // SCREEN_TEMPLATE: "card" gives "screen_card".
     public static String getNameByIconType(String iconType) {
+        return getNameByIconType(iconType, false);
+    }
+
+    // normalize lower-cases the icon type and joins its words with underscores: "Debit Card" gives
+    // "screen_debit_card". An icon type without any letter or digit then gives null.
+    public static String getNameByIconType(String iconType, boolean normalize) {
         if (TextUtils.isEmpty(iconType)) {
             return null;
         }
-        return String.format(SCREEN_TEMPLATE, iconType);
+        return normalize
+                ? formatNormalized(SCREEN_TEMPLATE, iconType)
+                : String.format(SCREEN_TEMPLATE, iconType);
     }
 
     // Only null is rejected, so an empty service gives "screen_service_" and "gas" gives
     // "screen_service_gas".
     public static String getNameByService(String service) {
+        return getNameByService(service, false);
+    }
+
+    // normalize lower-cases the service and joins its words with underscores: "Gas Supply" gives
+    // "screen_service_gas_supply". A service without any letter or digit, "" included, then gives
+    // null.
+    public static String getNameByService(String service, boolean normalize) {
         if (service == null) {
             return null;
         }
-        return String.format(SCREEN_SERVICE, service);
+        return normalize
+                ? formatNormalized(SCREEN_SERVICE, service)
+                : String.format(SCREEN_SERVICE, service);
     }
 
     // pager selects the hidden variant for accounts, loans and deposits; ALL ignores pager. For
@@ -77,4 +97,23 @@
         }
         return null;
     }
+
+    // Keeps lower-cased letters and digits; every run of other characters between them becomes one
+    // underscore. Locale.ROOT keeps the result independent of the device language.
+    private static String formatNormalized(String template, String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean gap = false;
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(c);
+            gap = false;
+        }
+        return builder.length() == 0 ? null : String.format(template, builder.toString());
+    }
 }
